The shared helpers for the legacy screen tests are more tangled than they need to be. The phone login helper writes out both stub-server calls inline, repeating the same "call without a token, then open the data object" chain each time. The view-text collector builds and throws away a new buffer for every view in the tree and casts the same view again and again. The log check is a hand-written loop for a simple "does any line match" question. The helpers should read plainly, with exactly the same results for every existing test.

The base class exists so that every legacy screen test can make an account on the stub server, store its token where the legacy screens expect it, and inspect what the screens show. Three of its helpers are written more awkwardly than their job needs, and all three are worth tidying together because tests lean on them heavily.

phoneUser does four things in one block. It picks a number, asks `/api/message/sendV2` for a code, reads the code the stub server recorded, and logs in through `/api/user/login`. Both server calls repeat the same shape, `TestSupport.call(path, null, params).getJSONObject("data")`, followed by a string lookup. I want one private helper that makes a call without a token and returns its `data` object. I also want the phone login itself in a private method that takes the phone number and returns the token. phoneUser then becomes `keep(phoneToken(newPhone()))`, which reads the same way as weChatUser beside it.

The order of work stays the same. The number is drawn first, then the code is sent, the recorded code is read, the login runs, and only then is the token stored. For a number such as 13123456789 the send call still gets `phone=13123456789`. The login call still gets `phone=13123456789&code=<recorded code>&code_sign=<sign>`, and the helper still returns the `token` string from the answer's data. Both new helpers are private, so no subclass sees a new name that could clash with anything AppTestBase may already define. weChatUser, phoneUser, keep and newPhone keep their signatures, so the account, cash and login tests compile and behave as before. Both helpers declare `throws Exception`, which phoneUser already declares.

I considered making the phone login public so a test could log in with a number of its own choosing. That would widen the shared API without any caller needing it, so it stays private.

texts walks the view tree recursively. Each level creates its own StringBuilder, turns it into a String and appends that String to the parent's builder. The ViewGroup cast is also written twice in one loop. An accumulating helper that takes the builder gives one buffer for the whole walk and one cast per group, and texts keeps its signature. The order stays exactly the same: a view's own text comes first if it is a TextView, then its children in index order, each followed by '|'. For a row holding two TextViews showing "50元" and "500000.0金币", the result is "50元|500000.0金币|" both before and after, which is what the cash test asserts. Appending a null CharSequence writes "null" in both versions, so even that edge case is unchanged. A view that is neither a TextView nor a ViewGroup adds nothing, as now.

logged loops over ShadowLog's items for a tag and returns true on the first message that contains the text. That is exactly `anyMatch` over the list's stream, so it can be one line. The callers already use lambdas (`waitFor(() -> logged(...))`), so the language level allows it. An empty log list gives false as before. A log item with a null message would throw in both versions, so nothing changes there either. No new import is needed, because `stream()` is called on the returned list.

Nothing in the stored token, the preference file name or the request parameters changes. The stub server and the legacy screens see exactly the same calls and the same saved value. The JSONObject import stays in use through the new call helper.

No check in any test is loosened. The existing tests pin down these helpers well. The cash test asserts an exact texts string for a cash row, and the login tests read the stored token and check `logged` against the EventBus tag. phoneUser is exercised wherever a phone-only account is needed. If those tests pass unchanged, the refactor has kept behaviour.

@@ -46,28 +46,39 @@
 
     /** A user logged in with a phone number (no WeChat bound), its token stored. */
     static String phoneUser() throws Exception {
-        String phone = newPhone();
-        String sign = TestSupport.call("/api/message/sendV2", null, "phone=" + phone).getJSONObject("data").getString("code_sign");
+        return keep(phoneToken(newPhone()));
+    }
+
+    /** Logs in on the stub server with the phone number and the code it sent there; returns the token without storing it. */
+    private static String phoneToken(String phone) throws Exception {
+        String sign = callData("/api/message/sendV2", "phone=" + phone).getString("code_sign");
         String code = TestSupport.server().lastVerificationCode(phone);
-        JSONObject login = TestSupport.call("/api/user/login", null, "phone=" + phone + "&code=" + code + "&code_sign=" + sign);
-        return keep(login.getJSONObject("data").getString("token"));
+        return callData("/api/user/login", "phone=" + phone + "&code=" + code + "&code_sign=" + sign).getString("token");
+    }
+
+    /** The "data" object of the stub server's answer to a call made without a token. */
+    private static JSONObject callData(String path, String params) throws Exception {
+        return TestSupport.call(path, null, params).getJSONObject("data");
     }
 
     /** Whether a log line of the tag contains the text. */
     static boolean logged(String tag, String part) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(part)) return true;
-        }
-        return false;
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(part));
     }
 
     /** All texts shown under the view, joined by "|". */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    /** Appends the view's own text, then its children's, each followed by "|". */
+    private static void appendTexts(View view, StringBuilder out) {
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('|');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), out);
         }
-        return out.toString();
     }
 }
